The deep comparison of JSON values that the tracker uses to decide whether new content metadata has been loaded can report two different values as equal. Every value that is not an object on both sides or an array on both sides is compared as text. So a nested object matches a string holding the same JSON text, an array matches a string like "[1,2]", and a JSON null matches the string "null". A nested object or array should match only its own kind, and null should match only null. The intended loose match of 1 and "1" should stay.

The comparison rests on two methods. `isEqual` checks that both objects have the same number of keys and that every key of the first is in the second. It then hands each pair of values to `isEqualValue`. That method recurses when both values are objects or both are arrays. For everything else it compares `String.valueOf(a)` with `String.valueOf(b)`. A comment explains the text comparison: 1 and "1" are meant to match, while 1 and 1.0 are not.

The gap is the phrase "anything else". The final fallback also catches mixed pairs where only one side is an object or an array, and it catches JSON null. `JSONObject.toString()` renders the object as JSON text, and `JSONArray.toString()` does the same for an array. So a container is compared with the exact string a producer would get by sending the value as a string. `JSONObject.NULL` renders as "null", so it matches the four-letter string.

Two concrete inputs show the effect. Take {"title":{"x":1}} and {"title":"{\"x\":1}"}. Both objects have one key and both have "title". The values are a JSONObject and a String, so neither recursion branch applies. The fallback compares {"x":1} with {"x":1}, and the result today is true. Now take {"episode":null} and {"episode":"null"}. `opt` returns `JSONObject.NULL` for the first and the string for the second. Both render as "null", so the result is again true. With the intended behaviour both comparisons give false. A third case is [1,2] against "[1,2]", which behaves the same way for arrays.

This matters because of who calls it. The event tracker calls `isEqual(loadedContentMeta, contentMeta)` to decide whether another piece of content was loaded. A false "equal" means a real change in metadata goes unnoticed, perhaps from a field that changes from a nested object to a string, or from null to "null". I can't produce those shapes from this method, but any app can send them.

The fix stays inside `isEqualValue` and keeps the text comparison for scalars, because the 1-versus-"1" leniency is deliberate and documented. I want a clear order of checks. If either value is a JSONObject or a JSONArray, the pair can only be equal when both are objects or both are arrays, and then the method recurses as it does now. Any other combination involving a container is false. If either value is a JSON null, the pair is equal only when both are nulls. Only after those checks does the text fallback run, and it then sees plain scalars only: strings, numbers and booleans.

For null I treat a Java null and `JSONObject.NULL` alike. `JSONObject.NULL.equals(x)` already returns true for both, so one small helper covers both forms. A Java null can reach this method from array elements, since `opt(i)` returns whatever the array holds. It cannot come from a missing key, because `isEqual` checks `has` first. I also considered comparing class types for all values. That would break the intended match of 1 and "1", and of true and "true", so I keep the type strictness to containers and null only.

I move the array walk into its own method so the container branch reads cleanly. The element loop itself stays as it is: lengths first, then each index through `isEqualValue`. Recursion still goes through the same entry point, so nested mixed pairs are caught at any depth. An example is an array element that is an object on one side and its JSON text on the other.

Some things stay as they are. Two Java nulls passed to `isEqual` are still equal, and one null is still unequal. Objects of different sizes, or with different keys, are still unequal. 1 and "1" still match, 1 and 1.0 still differ, and "true" and true still match. The top-level signature of `isEqual` is unchanged, so the tracker's calls compile as before. The only difference those calls will notice is the intended one: mixed container pairs and null-versus-"null" now count as different.

Some comments also need updating. The file header says only that the per-instance methods compare JSON values deeply, so it should mention that containers and null match only their own kind. The javadoc on `isEqual` should state the same rules and keep the rule that two nulls are equal. The comment above the text fallback changes from "Anything else" to scalars, since containers and nulls no longer reach it.

A test should pin down the following. Nested object against its JSON text gives false. Array against "[1,2]" gives false. JSONObject.NULL against "null" gives false. JSONObject.NULL against JSONObject.NULL gives true. Two structurally equal nested objects with keys in different insertion order give true. Arrays of different length give false. The existing leniency also needs checks: 1 against "1" gives true, and 1 against 1.0 gives false. Both argument orders should be tested for each mixed pair, because the checks must be symmetric.

@@ -2,7 +2,8 @@
  * Each instance holds a device id, read from the preference store or made there once, and the
  * instance number Logger assigned. Static helpers give the process-wide counter for unique ids,
  * the time, and the truth test used for configuration flags. The per-instance methods derive ids
- * from the device id and compare JSON values deeply.
+ * from the device id and compare JSON values deeply. In that comparison a nested object or array
+ * matches only another of its kind, and a JSON null matches only another null.
  */
 package com.torvetia.app.sdk;
 
@@ -105,7 +106,11 @@
 		return (null == json || null == key) ? null : json.optJSONObject(key);
 	}
 
-	/** Deep equality of two JSON objects; two nulls are equal. */
+	/**
+	 * Deep equality of two JSON objects; two nulls are equal. Nested objects and arrays are
+	 * compared by content and never match a string holding their text; a JSON null never matches
+	 * the string "null". Other values compare as text.
+	 */
 	boolean isEqual(JSONObject a, JSONObject b) {
 		if (null == a || null == b)
 			return a == b;
@@ -121,18 +126,37 @@
 	}
 
 	private boolean isEqualValue(Object a, Object b) {
-		if (a instanceof JSONObject && b instanceof JSONObject)
-			return isEqual((JSONObject) a, (JSONObject) b);
-		if (a instanceof JSONArray && b instanceof JSONArray) {
-			JSONArray x = (JSONArray) a, y = (JSONArray) b;
-			if (x.length() != y.length())
-				return false;
-			for (int i = 0; i < x.length(); i++)
-				if (!isEqualValue(x.opt(i), y.opt(i)))
-					return false;
-			return true;
+		// A nested object or array matches only another of the same kind. Compared as text, the
+		// object {"x":1} would match the string "{\"x\":1}".
+		if (isContainer(a) || isContainer(b)) {
+			if (a instanceof JSONObject && b instanceof JSONObject)
+				return isEqual((JSONObject) a, (JSONObject) b);
+			if (a instanceof JSONArray && b instanceof JSONArray)
+				return isEqualArray((JSONArray) a, (JSONArray) b);
+			return false;
 		}
-		// Anything else compares as text: 1 and "1" match, while 1 and 1.0 do not.
+		// A JSON null matches only another null; as text it would match the string "null".
+		if (isJsonNull(a) || isJsonNull(b))
+			return isJsonNull(a) && isJsonNull(b);
+		// Any other scalar compares as text: 1 and "1" match, while 1 and 1.0 do not.
 		return String.valueOf(a).equals(String.valueOf(b));
 	}
+
+	private boolean isEqualArray(JSONArray x, JSONArray y) {
+		if (x.length() != y.length())
+			return false;
+		for (int i = 0; i < x.length(); i++)
+			if (!isEqualValue(x.opt(i), y.opt(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
+	/** True for a JSON null, whether it comes as JSONObject.NULL or as a Java null. */
+	private static boolean isJsonNull(Object value) {
+		return JSONObject.NULL.equals(value);
+	}
 }
